Validating an expense before saving lets through inputs that are not really filled in. A concept made only of spaces, line breaks or invisible characters is accepted as if it had been entered, and so is an amount that is NaN or infinite. Such an expense ends up with no readable description or with a figure that means nothing. Validation should turn both down with the messages already used for a missing concept and a missing amount. Zero and negative amounts must stay acceptable, the concept must still be checked first, and accepted text must be kept exactly as typed.

Validate is the gate an expense goes through before it is saved, and it asks for two things: a concept and an amount. At the moment it asks for them in the weakest possible form. The concept fails only when it is null or has length zero, and the amount fails only when it is null. Anything else counts as entered, including values that a person looking at the saved expense would call missing.

For the concept, the cause is that isEmpty measures length, not content. The comment above the check even admits it: a concept of only spaces is not empty and passes. That is an accurate account of the code, but it defeats the purpose of a required field. A stray tap on the space bar is enough to satisfy it, and the resulting expense has a description nobody can read.

For the amount, the cause is that Double has values that are not null and still are not amounts. Double.valueOf accepts the text "NaN" and "Infinity", and a figure too large for the type, such as 1e999, becomes infinity without any exception. A null check sees a perfectly good object in each case. JSON has no number for any of these, so once the expense is written for the API the field can no longer hold a proper numeric value.

Take a concept of three spaces with an amount of 0. Today concept is not null, its length is 3, isEmpty returns false, amount is not null, and Validate returns normally. With the stricter check all three characters are space separators, no visible one is found, and Validate throws with error_debes_introducir_un_concepto. Now take the concept "Taxi" with an amount of NaN. Today both conditions are false and it passes; afterwards the concept is accepted at the letter T and the amount is refused with error_debes_introducir_un_importe.

The obvious small fix for the concept is trim().isEmpty(). I decide against it because trim only strips characters up to the ordinary space. A non-breaking space, which easily comes along when text is pasted from a web page or a document, survives trim, and so does a zero-width space. The field would look just as empty to the user and still pass. Character.isWhitespace has a similar hole, since it deliberately leaves out the non-breaking space.

Asking for the Unicode general category settles all of these in one place. Tabs and line breaks are CONTROL, the ordinary and non-breaking spaces are SPACE_SEPARATOR, the zero-width space is FORMAT, and the line and paragraph separators have categories of their own. If every character falls in one of those five, there is nothing to see. One character outside them is enough to accept the text, so the scan can stop at the first hit.

I go through the text by code point, not by char. An emoji outside the basic plane is stored as two surrogates, and judging each half separately would give an answer about the halves instead of the character. With codePointAt and Character.charCount a concept consisting of a single emoji is judged as a whole and accepted, as it is today. An emoji sequence joined by zero-width joiners is fine too, because the pictures around the joiners count as visible.

Unassigned code points deserve a deliberate choice. An older device may not know a recently added character and will report it as UNASSIGNED, although the user did type something real. I let those count as visible, because wrongly blocking a genuine concept is worse than accepting an odd one. For the same reason I do not chase the few letters and symbols that happen to be drawn blank; they stay accepted.

For the amount, Double.isFinite would say exactly what I mean, but on Android it only exists from API level 24, and the minimum level the app supports still has to be checked. The instance methods isNaN and isInfinite have always been there and together give the same answer, so I use those. The null test stays in front of them, which keeps the unboxed calls safe and keeps the present outcome for a missing amount.

I am careful not to tighten more than that. Zero has to pass, because defaultExpense sets the amount to 0d and relies on that getting through untouched. Negative amounts pass today, and a refund or a correction is probably a legitimate use of them, so refusing them would be a new business rule and not a repair. Nor do I round or normalise anything: Validate judges the figure and leaves it alone.

The same restraint applies to the text. It would be tempting to trim the concept while I am here, but Validate has no business altering what it checks, and a stored concept with padding would then differ from what the user sees in the form. So " Taxi " is accepted and remains " Taxi ". The edit form begins with defaultExpense and hands the user's text over through setConcept, so a refusal still leaves that text in place to be corrected.

Order and messages do not move. The concept is looked at first and a failure there ends the check, so an expense with a blank concept and a NaN amount reports only the concept. I reuse the two existing messages, since from the user's side a blank concept is a concept not given and NaN is an amount not given. The signature and the exception type are the same, so whoever handles ValidationException today needs nothing new. The one difference callers meet is that the exception now also comes for these extra inputs.

The tests live in small private static methods, which keeps Validate readable as two questions. Being private also matters because the class is Serializable: if it relies on the computed serial version, private methods do not take part in that computation, so previously serialized expenses stay readable. A few comments need to follow the rule: the header's summary of Validate, the ones on the concept and amount fields, and the one in defaultExpense about what is left to enter.

A test should pin the concept first: null, an empty string, three spaces, a tab with a line break, a lone non-breaking space and a lone zero-width space are all refused, while "Taxi", " Taxi " and a single emoji are accepted and come back unchanged from getConcept. With a valid concept, the amounts null, NaN and both infinities are refused, and 0, -12.5 and 12.5 pass. One more case with both inputs bad should confirm that the concept message is the one thrown, and a default expense given only a readable concept should validate.

@@ -1,7 +1,8 @@
 /*
  * Holds one expense as exchanged with the API as JSON and as a Serializable, attachable object.
- * defaultExpense gives a new form its starting values, Validate checks the two required inputs
- * before saving, and clone, equals and hashCode let callers copy an expense and compare an edited
+ * defaultExpense gives a new form its starting values. Validate checks the two required inputs
+ * before saving: the concept must hold at least one visible character and the amount must be a
+ * finite number. clone, equals and hashCode let callers copy an expense and compare an edited
  * copy with the stored one. Nested payment and issuer objects are copied through their own clone
  * methods. Unknown JSON properties are ignored and null fields are left out when writing.
  */
@@ -46,10 +47,13 @@
 	@JsonProperty("period")
 	private String period;
 
+	// Free text, kept exactly as given, padding included. Validate only asks that something in it
+	// can be seen.
 	@JsonProperty("concept")
 	private String concept;
 
-	// Boxed so a missing amount stays null; Validate rejects null, while zero passes.
+	// Boxed so a missing amount stays null. Validate rejects null, NaN and the infinities, while
+	// zero and negative amounts pass.
 	@JsonProperty("amount")
 	private Double amount;
 
@@ -89,20 +93,22 @@
         // ApiErrorParser.formatDate.
         expense.setExpenseDate(ApiErrorParser.formatDate(DateUtils.startOfDay(new Date())));
         // Amount starts at 0 rather than null, so a default expense passes the amount check in
-        // Validate unchanged; only the concept still has to be entered.
+        // Validate unchanged; only a concept with visible text still has to be entered.
         expense.setAmount(0d);
         expense.setComputablePercentage(100);
         return expense;
     }
 
 	public void Validate(Context mContext) throws ValidationException{
-		// Checks run in order and stop at the first failure: a concept that is null or empty
-		// throws before amount is looked at. A concept of only spaces is not empty and passes.
-		if(concept==null||concept.isEmpty()){
+		// Checks run in order and stop at the first failure: a concept that is null, empty or
+		// made only of blank or invisible characters throws before amount is looked at. The text
+		// itself is never changed here.
+		if(!hasVisibleText(concept)){
 			throw new ValidationException(mContext.getString(R.string.error_debes_introducir_un_concepto));
 		}
-		// Only null is rejected; zero and negative amounts pass.
-		if(amount==null){
+		// NaN and the infinities are no more an amount than null is, so they get the same
+		// message. Zero and negative amounts pass.
+		if(!isFiniteAmount(amount)){
 			throw new ValidationException(mContext.getString(R.string.error_debes_introducir_un_importe));
 		}
 	}
@@ -364,4 +370,48 @@
 		// computed URL out of serialized JSON.
 		return String.format(AppConstants.EndpointPaths.expenseAttachPath, period, id);
 	}
+
+	// True when the text holds at least one character that a reader can see. Null, an empty string
+	// and text made only of spaces, line breaks or zero-width characters all give false.
+	private static boolean hasVisibleText(String text) {
+		if( text == null ) return false;
+
+		// Steps by code point, so a character stored as two surrogates, such as an emoji, is
+		// judged as a whole.
+		int index = 0;
+		while( index < text.length() ){
+			int codePoint = text.codePointAt(index);
+			if( isVisible(codePoint) ) return true;
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	// Decides by Unicode category rather than through String.trim, which keeps the non-breaking
+	// and zero-width spaces that pasted text can bring along.
+	private static boolean isVisible(int codePoint) {
+		switch( Character.getType(codePoint) ){
+			// Tabs and line breaks.
+			case Character.CONTROL:
+			// Zero-width spaces, joiners and direction marks.
+			case Character.FORMAT:
+			// The ordinary space, the non-breaking space and their relatives.
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return false;
+			// Unassigned code points count as visible: an older device may not know a newer
+			// character that the user really typed.
+			default:
+				return true;
+		}
+	}
+
+	// True for any ordinary number, zero and negatives included. Uses the instance methods because
+	// Double.isFinite is missing on Android versions before API level 24.
+	private static boolean isFiniteAmount(Double value) {
+		if( value == null ) return false;
+
+		return !value.isNaN() && !value.isInfinite();
+	}
 }
